On the HS5S setup guide, pressing back on the QR-scan step always closes the whole guide. If the phone's Wi-Fi is off at that point, the user loses their progress and has to restart the guide just to get back to the Wi-Fi page. Back on the scan step should return to the Wi-Fi step while Wi-Fi is off. It should still close the guide when Wi-Fi is on.

Today `preStep` treats the first two steps the same way. On `STEP_ID_OPEN_WIFI` and on `STEP_ID_SCAN_CODE` it calls `onGuideComplete()`, and only the later steps move back one page. The guide already knows a route from scan back to the Wi-Fi step, because `nextStep` handles `Hs5sGuideScanCodeFragment.WIFI_OFFLINE` with `onStepChanged(STEP_ID_SCAN_CODE, STEP_ID_OPEN_WIFI, false)`. The back action ignores that route. A user who reaches the scan page and then finds Wi-Fi off can only abandon the guide with back.

The likely reason it closes is that going back to the Wi-Fi page is pointless when Wi-Fi is already on. The Wi-Fi page has nothing to ask, and `onResume` skips ahead to scanning whenever the guide sits on the Wi-Fi step and `Method.isOpenWiFi(getContext())` is true. So I make the scan case conditional on that same check, not an unconditional move back. With Wi-Fi on, the guide closes exactly as now. With Wi-Fi off, it calls `onStepChanged(getCurrentStepId(), STEP_ID_OPEN_WIFI, false)`, the same call shape the other back cases use. I rejected always returning to the Wi-Fi page. With Wi-Fi on, that would show a page that gets skipped again on the next resume, or that the user has to get past with no reason. Asking the Wi-Fi page to decide is not an option, because `preStep` is where the guide owns back navigation.

For edge cases, the `STEP_ID_OPEN_WIFI` case still closes the guide, so back from the Wi-Fi page cannot loop. The Wi-Fi state is read at the moment back is pressed, so turning Wi-Fi on or off while on the scan page is honoured. Steps 2 and 3 and unknown IDs behave as before. The comment above the switch currently says back on either of the first two steps closes the guide. That becomes false, so I rewrite it to describe the new scan-step rule. `nextStep`, `onResume` and the public step constants do not change, and the factory's `new Hs5sDeviceGuide(context)` works as before.

Two examples. On step 1 with Wi-Fi off, back now calls `onGuideComplete()` and the guide ends. After the change it calls `onStepChanged(1, 0, false)` and the Wi-Fi page shows. On step 1 with Wi-Fi on, both versions call `onGuideComplete()`.

A test should stub `Method.isOpenWiFi` and pin three cases. On step 1 with Wi-Fi off, `preStep` produces a step change from 1 to 0 and no completion. On step 1 with Wi-Fi on, it produces completion only. On step 0, it completes regardless of the Wi-Fi state.

@@ -77,15 +77,21 @@
     @Override
     public void preStep() {
         LogUtils2.logError(this, "getCurrentStepId:" + getCurrentStepId());
-        // Back on either of the first two steps closes the whole guide rather than moving from
-        // scan to Wi-Fi. From weight it returns to scan, and from device Wi-Fi it returns to
-        // weight. Any other ID matches no case and does nothing.
+        // Back on the Wi-Fi step closes the whole guide. Back on the scan step returns to the
+        // Wi-Fi step while Wi-Fi is still off, so the user can turn it on again without leaving
+        // the guide; with Wi-Fi on it closes the guide as before, since the Wi-Fi page would
+        // have nothing left to do. From weight it returns to scan, and from device Wi-Fi it
+        // returns to weight. Any other ID matches no case and does nothing.
         switch (getCurrentStepId()) {
             case STEP_ID_OPEN_WIFI:
                 onGuideComplete();
                 break;
             case STEP_ID_SCAN_CODE:
-                onGuideComplete();
+                if (Method.isOpenWiFi(getContext())) {
+                    onGuideComplete();
+                } else {
+                    onStepChanged(getCurrentStepId(), STEP_ID_OPEN_WIFI, false);
+                }
                 break;
             case STEP_ID_INPUT_WEIGHT:
                 onStepChanged(getCurrentStepId(), STEP_ID_SCAN_CODE, false);
